The bridge tests check that distinct keys keep their own values and that a setItem without a value is refused. They never check what happens when a key is written twice, or whether a refused setItem leaves storage untouched. Both cases should be covered.

Today bridgeAnswersEachCallLaterForItsCallbackId stores "a" and "b" once each and reads them back as {"value":"1"} and {"value":"2"}. That shows different keys do not overwrite each other. It says nothing about a second setItem for the same key. bridgeFailures checks that setItem with {"key":"a"} answers the quoted message "Missing field value". It never reads anything back afterwards. A handler could store a half-built entry, or clear an existing one, before it notices the missing field, and no test would catch it.

I want to extend the two existing tests rather than start new ones, because each already sets up the state the new checks need. The overwrite check belongs right after the two getItem reads. There, setting "a" to "3" must make getItem a answer {"value":"3"}, while getItem b still answers {"value":"2"}. So the value is replaced and the neighbouring key is untouched.

The refused-write checks go right after the existing "Missing field value" assertion. I use a fresh key "d" instead of "a" because the other test stores "a". The comment saying "c is never stored by these tests" hints that stored items might not be assumed to reset between tests, so a key that no other test stores keeps the expected "No item d" answer independent of test order. The sequence is: a refused setItem for d, then getItem d answering ERROR with "No item d", then a real store of d=4. After that comes another refused setItem for d, and finally getItem d must still answer {"value":"4"}. That pins down both sides, nothing created for a new key and nothing lost for a stored one.

Everything goes through the existing call helper. That helper already asserts the status and the keepCallback false suffix, so each new line also checks the answer's shape. The existing "No item c" and "Unknown property" checks stay as they are, and the comment about c stays true because d is not c.

@@ -172,6 +172,10 @@
         // other.
         assertEquals("{\"value\":\"1\"}", call(BRIDGE, "getItem", "[{\"key\":\"a\"}]", "OK"));
         assertEquals("{\"value\":\"2\"}", call(BRIDGE, "getItem", "[{\"key\":\"b\"}]", "OK"));
+        // A second setItem for the same key replaces its value and leaves the other key alone.
+        call(BRIDGE, "setItem", "[{\"key\":\"a\",\"value\":\"3\"}]", "OK");
+        assertEquals("{\"value\":\"3\"}", call(BRIDGE, "getItem", "[{\"key\":\"a\"}]", "OK"));
+        assertEquals("{\"value\":\"2\"}", call(BRIDGE, "getItem", "[{\"key\":\"b\"}]", "OK"));
         // getProperty serves names from both property sets, the app's and the brand's.
         assertEquals("{\"value\":\"1.0\"}", call(BRIDGE, "getProperty", "[{\"name\":\"appVersion\"}]", "OK"));
         assertEquals("{\"value\":\"MBTA\"}", call(BRIDGE, "getProperty", "[{\"name\":\"brandName\"}]", "OK"));
@@ -192,6 +196,13 @@
         assertEquals("\"Missing field key\"", call(BRIDGE, "getItem", "[{}]", "ERROR"));
         // With key present and value absent, the failure names value.
         assertEquals("\"Missing field value\"", call(BRIDGE, "setItem", "[{\"key\":\"a\"}]", "ERROR"));
+        // A refused setItem stores nothing, neither for a new key nor over a stored one. The key d
+        // is stored nowhere else, so the first read fails whatever ran before.
+        assertEquals("\"Missing field value\"", call(BRIDGE, "setItem", "[{\"key\":\"d\"}]", "ERROR"));
+        assertEquals("\"No item d\"", call(BRIDGE, "getItem", "[{\"key\":\"d\"}]", "ERROR"));
+        call(BRIDGE, "setItem", "[{\"key\":\"d\",\"value\":\"4\"}]", "OK");
+        assertEquals("\"Missing field value\"", call(BRIDGE, "setItem", "[{\"key\":\"d\"}]", "ERROR"));
+        assertEquals("{\"value\":\"4\"}", call(BRIDGE, "getItem", "[{\"key\":\"d\"}]", "OK"));
         // c is never stored by these tests, so getItem fails with No item c.
         assertEquals("\"No item c\"", call(BRIDGE, "getItem", "[{\"key\":\"c\"}]", "ERROR"));
         // A name found in neither property set gives Unknown property.
